A recipe list entry carries its like state and its like count as two unrelated values, and both counts only as text. Anyone showing or changing a like has to parse the number, work out the new one, write it back as text and flip the state separately, so the two can drift apart. Liking or unliking a recipe should be a single operation on the entry that keeps state and count in step and can be undone. Both counts should be readable as numbers, with an unreadable count reported as unknown and left untouched, and a missing like state treated as not liked. Existing accessors and the JSON mapping must keep working as they do.

The entry is a plain holder for what Gson maps from JSON, and the comment above the comment count says it openly: counts arrive and stay as strings, and whoever wants to compare or sum them has to parse first. getLikes_count returns that raw string with no conversion. Nothing in the class says how a like affects the count, although both values belong to the same recipe.

The cost lands on the callers. The list adapters run Integer.parseInt on both counts, and the featured one also writes the like count back with string concatenation and negates getIs_liked itself when a like is tapped. So the rule that one like moves the count by one is spelled out in screen code.

The setters make the drift easy. setIs_liked assigns the state and nothing else, and setLikes_count assigns the text and nothing else. A caller that remembers one and forgets the other leaves an entry that claims to be liked with the old number beside it, and nothing notices.

The tempting shortcut is to let setIs_liked move the count on its own. I reject that, because the featured adapter already sets the count and then flips the state, so each tap would count twice. The setters have to stay independent, and I want a comment on each saying so, pointing to the combined operation instead.

Changing the count fields to int is the other obvious route, and it is worse. The getters and setters deal in String and callers parse what they return, so the types have to stay. It would also make the mapping stricter about what the server may send. I keep the stored strings and derive numbers on request.

That gives two reading methods, likesTotal and commentsTotal, both going through one private parser, plus isLiked for a plain boolean. I leave the get prefix off these so they stay distinct from the accessors that mirror JSON keys. They are methods, and the only new field is a static constant, which Gson skips by default, so the JSON shape does not move.

For text that is not a whole number I need an answer other than zero. Zero is a real count, and reporting it for a missing value would let a later like overwrite the text with "1", which is invented data. So the parser returns UNKNOWN_TOTAL, which is -1, for null, for non-numeric text and for a negative number. A screen can then decide to hide the figure. Surrounding blanks are trimmed, since they do not make the number doubtful.

The writing side is applyLike, which takes the wanted state rather than flipping blindly. It compares that state with the present one, stores it, and shifts the count only if the two differ. Asking twice for the same state therefore counts once. toggleLike is a thin layer over it for the tap itself and returns the new state, which is the value a caller would pass on with the request.

Taking the wanted state also covers undo. If the request to the server fails, the caller applies the opposite state and the count goes back by one. A repeated failure callback does no harm, because the second call finds nothing to change. The returned boolean tells the caller whether a row needs redrawing.

Take an entry with like state false and likes_count "12". With the present setters, calling only setIs_liked(true) gives a liked entry that still says "12"; the caller must parse, add and store "13" itself. With toggleLike the call returns true, the state becomes true and the text becomes "13". Calling applyLike(false) afterwards brings back false and "12", and calling it once more returns false and leaves "12" alone.

Now take an entry whose state is null and whose count is the empty string. Today Integer.parseInt on that text throws NumberFormatException, and negating the null Boolean throws NullPointerException. Under the new methods isLiked gives false, likesTotal gives -1, and toggleLike returns true, sets the state to true and leaves the count as the empty string. The old getters still hand out null and the empty string, so whoever depends on the raw values sees no difference.

Two corners remain. An entry that claims to be liked with a count of "0" is inconsistent already; unliking it holds the count at "0" instead of going negative, and liking it again gives "1", so undo is not exact there. I accept that, since a negative number on screen is worse. Also, applyLike(false) on a null state stores false without touching the count, because absent and not liked mean the same thing to isLiked. The comments have to follow: the counts comment should point to the numeric methods, and the one on getLikes_count can no longer say the string is as sent, because a like may have rewritten it.

Tests should pin the pair moving together: "12" to "13" and back, a repeated applyLike changing nothing and returning false, and the floor at "0". They should check that null, "", "abc" and "-3" all read as UNKNOWN_TOTAL and survive a toggle unchanged. One test should confirm that setIs_liked alone leaves the count as it was, since that independence is what protects the present callers. Moving the adapters over to toggleLike is a separate step that can follow at leisure.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a recipe list as Gson maps it from JSON: article id, author name and profile,
- * date, title, comment and like counts, like state, location and image. Every field here also
- * appears, under the same JSON key, in the recipe detail type, which adds user_id, dish_id and the
- * two nested lists.
+ * date, title, comment and like counts, like state, location and image. Every mapped field here
+ * also appears, under the same JSON key, in the recipe detail type, which adds user_id, dish_id and
+ * the two nested lists.
+ *
+ * On top of the mapped values it reads the counts as numbers and applies a like or unlike so that
+ * the like state and the like count change together.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -10,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecipeListItem {
+    /**
+     * Returned by the numeric count methods when the held text is not a usable count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     @SerializedName("article_id")
     @Expose
     private String article_id;
@@ -26,7 +34,8 @@
     @Expose
     private String title;
     /**
-     * Counts arrive and stay as strings, so compare or sum them only after parsing.
+     * Counts arrive and stay as strings, so compare or sum them through commentsTotal() and
+     * likesTotal().
      */
     @SerializedName("total_comments")
     @Expose
@@ -67,12 +76,33 @@
     }
 
     /**
-     * Returns the raw string as sent, with no numeric conversion.
+     * Returns the raw string as it is held, with no numeric conversion.
      */
     public String getLikes_count() {
         return likes_count;
     }
 
+    /**
+     * Returns whether the recipe is liked; a missing state counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_liked != null && is_liked;
+    }
+
+    /**
+     * Returns the like count as a number, or UNKNOWN_TOTAL if the text is not a usable count.
+     */
+    public int likesTotal() {
+        return parseTotal(likes_count);
+    }
+
+    /**
+     * Returns the comment count as a number, or UNKNOWN_TOTAL if the text is not a usable count.
+     */
+    public int commentsTotal() {
+        return parseTotal(total_comments);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -105,10 +135,16 @@
         this.image = image;
     }
 
+    /**
+     * Sets the state alone and leaves the count as it is; use applyLike to change both.
+     */
     public void setIs_liked(Boolean is_liked) {
         this.is_liked = is_liked;
     }
 
+    /**
+     * Sets the count alone and leaves the state as it is; use applyLike to change both.
+     */
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
     }
@@ -132,4 +168,49 @@
     public void setUser_profile(String user_profile) {
         this.user_profile = user_profile;
     }
+
+    /**
+     * Likes the recipe if it is not liked and unlikes it otherwise, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        applyLike(liked);
+        return liked;
+    }
+
+    /**
+     * Brings the recipe to the given like state and moves the like count by one if that is a
+     * change. Applying the opposite state undoes an earlier call, for example after a failed
+     * request. Returns whether the state changed.
+     */
+    public boolean applyLike(boolean liked) {
+        boolean changed = isLiked() != liked;
+        is_liked = liked;
+        if (changed) {
+            shiftLikes(liked ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the like count, never below zero. An unknown count keeps its text.
+     */
+    private void shiftLikes(int step) {
+        int total = likesTotal();
+        if (total != UNKNOWN_TOTAL) {
+            likes_count = String.valueOf(Math.max(0, total + step));
+        }
+    }
+
+    private static int parseTotal(String count) {
+        if (count == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
